When a Cucumber report is parsed, the steps of every scenario are read from the JSON again for each of the five status counts: passed, failed, skipped, pending and undefined. On large reports this repeats the same lookups for no gain. Please have each scenario's steps read just once to get these counts, with every reported number staying exactly as it is today, including for malformed steps.

For every scenario occurrence the parser fills five counters, and each comes from its own call to `getStepCountByType`. Each call starts at index 0, casts every element to `JSONObject`, fetches its `result`, reads `status` and compares that with a single wanted type. The only thing that differs between the five calls is the string compared against, so the same lookups on the same objects happen five times. This sits on the per-scenario path, so the cost grows with every step of every scenario in the report. A step without a `result` is worse still, because its `JSONException` is created and caught five times over.

I want one walk that reads each status once and credits it to the matching type. The helper can take all the wanted types together and return the counts in the same order, so the five local variables and their setters stay as they are. A map keyed by status is the other obvious shape, but it would need the status normalised to one case first, and lower-casing is not quite the same as the `equalsIgnoreCase` used today. Keeping that comparison avoids the question. The helper is private, so its signature can change freely. The scenario duration is also derived from the steps, but it has its own rule for missing values, so I leave it alone.

The delicate part is the malformed step. Today a `JSONException` sets the running count to 0 and the loop carries on. Since every call meets the same bad step, all five counts restart there. The single walk therefore has to clear all the counts in its catch block, not just one, and then continue. A status outside the five named types adds to nothing, as now. An element that is not a `JSONObject` still fails the cast, and that exception is still not caught.

Take steps with statuses passed, Failed and skipped. Today the five calls make fifteen step visits and give 1, 1, 1, 0, 0 for passed, failed, skipped, pending and undefined. With one walk there are three visits and the same five numbers. Now take passed, a step with no `result`, passed, failed. Today the passed count goes 1, 0, 1 and stays at 1, while the failed count ends at 1. In the single walk the first passed is wiped along with everything else at the second step, and the last two steps again leave passed at 1 and failed at 1.

A test should pin both of those inputs through the parsed occurrence's counts, plus a step with an unknown status, which must raise the total but none of the five. The malformed case probably matters most, because clearing too little there would go unnoticed on well-formed reports. The order of the types passed in has to match the order in which the results are read, so a test with a different number of steps per status would catch a swapped index.

@@ -151,18 +151,19 @@
                         
                         // Set values about the occurrence
                         cucumberResultScenarioOccurence.setTotal_steps(totalSteps); // Total scenario steps
-                        // Each count rescans the whole step array and compares statuses
+                        // One pass over the step array fills all five counts, comparing statuses
                         // case-insensitively. A step whose status is none of the five named is
                         // included in total_steps but in no other count.
-                        long passedSteps = getStepCountByType(scenarioStepsJsonArray,"passed"); // Passed steps
+                        long[] stepCounts = getStepCountsByType(scenarioStepsJsonArray,"passed","failed","skipped","pending","undefined");
+                        long passedSteps = stepCounts[0]; // Passed steps
                         cucumberResultScenarioOccurence.setPassed_steps(passedSteps);
-                        long failedSteps = getStepCountByType(scenarioStepsJsonArray,"failed"); // Failed steps
+                        long failedSteps = stepCounts[1]; // Failed steps
                         cucumberResultScenarioOccurence.setFailed_steps(failedSteps);
-                        long skippedSteps = getStepCountByType(scenarioStepsJsonArray,"skipped"); // Skipped steps
+                        long skippedSteps = stepCounts[2]; // Skipped steps
                         cucumberResultScenarioOccurence.setSkipped_steps(skippedSteps);
-                        long pendingSteps = getStepCountByType(scenarioStepsJsonArray,"pending"); // Pending steps
+                        long pendingSteps = stepCounts[3]; // Pending steps
                         cucumberResultScenarioOccurence.setPending_steps(pendingSteps);
-                        long undefinedSteps = getStepCountByType(scenarioStepsJsonArray,"undefined"); // Undefined steps
+                        long undefinedSteps = stepCounts[4]; // Undefined steps
                         cucumberResultScenarioOccurence.setUndefined_steps(undefinedSteps);
                         // This is the sum of the step durations, with a missing duration counted
                         // as 0.
@@ -382,27 +383,31 @@
     }
 
     /**
-     * Provides count of steps for a particular status type in a scenario
+     * Provides the count of steps for each of the given status types in a scenario, in one pass
      * @param scenarioStepsJsonArray - Steps array
-     * @param stepType - Step status to count, e.g. "passed" or "failed"
-     * @return - Count for a particular status type
-     */
-    private long getStepCountByType(JSONArray scenarioStepsJsonArray, String stepType){
-        // A malformed step resets the count to 0, but counting continues after it. For "passed"
+     * @param stepTypes - Distinct step statuses to count, e.g. "passed" and "failed"
+     * @return - Counts in the same order as stepTypes
+     */
+    private long[] getStepCountsByType(JSONArray scenarioStepsJsonArray, String... stepTypes){
+        // A malformed step resets all counts to 0, but counting continues after it. For "passed"
         // over [passed, malformed, passed], the count goes 1, 0, 1 and returns 1.
-        long count =0;
+        long[] counts = new long[stepTypes.length];
         for(int i=0;i<scenarioStepsJsonArray.length();i++){
             try {
                 JSONObject stepJsonObject=(JSONObject)scenarioStepsJsonArray.get(i);
                 JSONObject resultInStepsJsonObject=(JSONObject)stepJsonObject.get("result");
-                if(resultInStepsJsonObject.getString("status").equalsIgnoreCase(stepType)){
-                    count++;
+                String status = resultInStepsJsonObject.getString("status");
+                for(int j=0;j<stepTypes.length;j++){
+                    if(status.equalsIgnoreCase(stepTypes[j])){
+                        counts[j]++;
+                        break;
+                    }
                 }
             } catch (JSONException e) {
-                count =0; // For JSON Parsing exceptions, count will be set as 0
-            }
-        }
-        return count;
+                counts = new long[stepTypes.length]; // For JSON Parsing exceptions, all counts will be set as 0
+            }
+        }
+        return counts;
     }
 
     /**
